When one sync response holds several rows for the same group, the local result does not follow the order of those rows. All deletions run first and every non-DELETE row is inserted afterwards. So a group that is updated and then deleted within one response comes back after the deletion, and a group updated twice is inserted twice. The stored groups should match the last row received for each group id: a group whose final row is DELETE must stay deleted, and only the newest row of a repeatedly updated group should be inserted. The recorded stat should still count every row received.

The handler takes the rows of a `GenericJson` response, collects the `groupId` of every row whose `operation` equals "DELETE", and passes those ids in chunks of at most 500 to a `RenveNixViewModel` built on the repository. It then walks the same list a second time, gathers every row that is not a DELETE, and hands them to `woodDiamGroupDao.insertAll` in a single call. The two groups are built without regard to each other, and the deletions always run before the insert.

That ordering can go wrong when a group id appears more than once per response. Take rows A (upsert of group 5), B (DELETE of group 5) and C (upsert of group 7). Today the deleted ids are [5], so group 5 is removed, and then `insertAll` receives [A, C], so group 5 is written back. The server's last word on group 5 was DELETE, but the local store ends up holding A. The cause is that the filter for inserts looks at each row on its own and never checks whether a later row for the same group supersedes it.

A second case: rows D (DELETE of group 3), E (upsert of group 3) and F (upsert of group 3). Today group 3 is deleted and then both E and F are inserted. Whether F wins depends on how the DAO resolves conflicts. I don't want to depend on that. The newest row, F, is the one that should be stored, and E should not be written at all.

The fix I want is for each group id to be decided by its last row in the response. In the first loop, which already visits every row to find the deletions, I also keep a `LinkedHashMap` from group id to the latest row seen for it. For each row I remove the key and then put it again, so the map ends up holding the last row per group, ordered by where that last row appeared. The active rows then come from the map's values rather than from the raw data, keeping only those whose operation is not DELETE. With this, the first example gives deleted ids [5] and active rows [C]. The second gives deleted ids [3] and active rows [F].

I considered building the delete list from the map as well, so only groups whose final row is DELETE would be deleted. That would change the DELETE-then-upsert case: group 3 would no longer be deleted before F is inserted. F would then land on top of the existing row, and the outcome would again hang on the DAO's conflict strategy, which I would still have to check. Keeping the delete list exactly as it is now avoids that. Every DELETE row still sends its id to the chunked deletion, and because deletions run before the insert, a group that has a DELETE row but whose last row is an upsert is removed and then written fresh, as it is today. The only groups whose outcome changes are those whose last row is DELETE, which are no longer reinserted, and those with several upserts, which now insert only the newest row. The chunking and its 500 limit stay as they are, so the number of ids and chunks for a given response does not change.

I also considered rebuilding everything in a single pass over the map and dropping the first loop. That would tie the delete list to the map and bring back the problem above, so I keep the two concerns apart. The deletions stay keyed on raw rows, and the inserts are keyed on the latest row per group.

The guard around `insertAll` still matters, and it now covers more cases. A response where every group ends in DELETE, such as the upsert-then-delete pair alone, now yields an empty active list and skips the insert. Its comment currently names only empty or all-DELETE responses, so I update it. The stat part is unchanged: `lastCountUpdate` is still `data.size()`, so the first example records 3 and the second records 3, although fewer rows are inserted. The comment there says it counts every received row, which stays true. I extend it to say that superseded rows are counted too, so nobody mistakes the figure for the number of rows written. The class header says all non-DELETE rows are inserted, which becomes false, so I reword it.

Edge cases: a null `data` still skips everything and only sets `enabled` on `PackageCatalog.INSTANCE`. An empty list gives an empty map, no chunks and no insert, and still writes a stat with count 0. A row with a null `operation` is not equal to "DELETE" under `Preconditions.equalsText`, so it is treated as an upsert and takes part in the last-row rule like any other. Group ids are primitive ints boxed with `Integer.valueOf`, so map keys compare by value. I need one new import, `java.util.LinkedHashMap`. The loops keep the raw-typed style of the rest of the method, and I cast each element to `WoodDiamGroup` once per iteration rather than inline.

A test should pin down four cases. Upsert then DELETE of the same group must give that id in the deletion chunk and no insert for it. DELETE then upsert must give the id in the deletion chunk and the upsert in `insertAll`. Two upserts of one group must insert only the second. Through all of these, the stored `lastCountUpdate` must equal the total number of received rows. A response with distinct group ids should behave exactly as before, including the order of rows passed to `insertAll`, since then each row is its own latest.

@@ -1,8 +1,9 @@
 /*
  * Applies a synchronization response of WoodDiamGroup rows to local storage through the captured
  * CatalogRepository, then records a CatalogStat for the run. Rows whose operation equals "DELETE"
- * contribute only their group ids, which are passed on in chunks. All other rows are inserted in
- * one insertAll call. The stat is written after both steps.
+ * contribute only their group ids, which are passed on in chunks. Of the other rows, only the last
+ * row received for each group id is inserted, in one insertAll call, and only when that last row
+ * is not itself a DELETE. The stat is written after both steps.
  */
 package app.sync2;
 
@@ -12,6 +13,7 @@
 import app.model.GenericJson;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import model2.CatalogStat;
 import model2.WoodDiamGroup;
@@ -42,14 +44,19 @@
             CatalogRepository repository = this.host;
             CatalogStat catalogStat = this.response;
 
-            // Process items marked for deletion
+            // Process items marked for deletion, and remember the last row received for each
+            // group id; removing before putting moves a repeated id to its latest position.
             ArrayList deletedItems = new ArrayList();
+            LinkedHashMap latestByGroup = new LinkedHashMap();
             Iterator iterator = data.iterator();
             while (iterator.hasNext()) {
-                Object element = iterator.next();
-                if (Preconditions.equalsText(((WoodDiamGroup) element).operation, "DELETE")) {
+                WoodDiamGroup element = (WoodDiamGroup) iterator.next();
+                if (Preconditions.equalsText(element.operation, "DELETE")) {
                     deletedItems.add(element);
                 }
+                Integer key = Integer.valueOf(element.groupId);
+                latestByGroup.remove(key);
+                latestByGroup.put(key, element);
             }
             ArrayList groupIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(deletedItems, 10));
             Iterator iterator2 = deletedItems.iterator();
@@ -62,17 +69,20 @@
             // 200, and no ids give no call.
             CollectionsKt.chunked(groupIds, 500, new RenveNixViewModel(repository));
 
-            // Process items NOT marked for deletion
+            // Process items NOT marked for deletion. Only the last row of each group counts, so a
+            // group upserted and then deleted in the same response stays deleted, and a group
+            // upserted several times is inserted once, with its newest row. Deletions above still
+            // run first, so a DELETE followed by an upsert ends with the upserted row stored.
             ArrayList activeItems = new ArrayList();
-            Iterator iterator3 = data.iterator();
+            Iterator iterator3 = latestByGroup.values().iterator();
             while (iterator3.hasNext()) {
-                Object element = iterator3.next();
-                if (!Preconditions.equalsText(((WoodDiamGroup) element).operation, "DELETE")) {
+                WoodDiamGroup element = (WoodDiamGroup) iterator3.next();
+                if (!Preconditions.equalsText(element.operation, "DELETE")) {
                     activeItems.add(element);
                 }
             }
-            // Skipping the call keeps an empty or all-DELETE response from issuing an empty
-            // insert.
+            // Skipping the call keeps an empty response, or one where every group ends in a
+            // DELETE row, from issuing an empty insert.
             if (!activeItems.isEmpty()) {
                 repository.woodDiamGroupDao.insertAll(activeItems);
             }
@@ -80,7 +90,8 @@
             // Update catalog stats
             CatalogStatsDao statsDao = repository.catalogStatDao;
             catalogStat.dateUpdate = CatalogRepository.currentTimestamp(repository);
-            // Counts every received row, deleted or not: 3 DELETE rows and 7 others record 10.
+            // Counts every received row, deleted or not, including rows superseded by a later row
+            // of the same group: 3 DELETE rows and 7 others record 10.
             catalogStat.lastCountUpdate = data.size();
             statsDao.insert(catalogStat);
         }
